The client fog tests leave two gaps. While a fog preset eases in or out, only the red colour channel is checked, so a build whose colour eases while the terrain fog distance jumps straight to its target, or never moves until the end, still passes. And no test ever sets a player's own fog and the global fog together. Which one applies, and what is left after clearing either one, is unchecked. The suite should pin down both: distances easing alongside colour, and how player fog and global fog interact.

The fog tests work by reading the text a "frame" command prints, such as "fog colour 0.10 0.20 0.30 | terrain 4.0-40.0 | sky 0.0-192.0". For the easing test there is one helper, `red`, which pulls out the first number after "fog colour". `serverFogEasesInAndClearsBackToVanilla` sets the slow preset, waits half of its one-second transition and asserts that red lies strictly between 0.15 and 0.65. It then waits out the rest and checks the exact preset string. Clearing works the same way in reverse.

The exact-string checks at the end of each transition do cover the distances, but only once the transition has finished. In the middle, nothing looks at the terrain numbers. Suppose a frame half a second in reads red 0.40 with the terrain still at 172.8-192.0. Today that passes: 0.40 is inside the bounds and nothing else is inspected. That is exactly the bug a separate distance interpolation could have, for example a start/end pair that snaps at the end of the transition. The fog would look right in colour and wrong in reach for a whole second.

I want a second reading alongside red: the far end of the terrain fog. For slow it moves from the vanilla 192.0 to 40.0. Rather than copy the matcher boilerplate, I'll turn the body of `red` into a small `number(frame, regex)` helper that finds the pattern, asserts it matched and parses group one. `red` keeps its name and its result and simply delegates. A new `terrainEnd` uses "terrain [\\d.]+-([\\d.]+)". The leading greedy group consumes the start distance, so group one is the number after the dash: 192.0 for the vanilla frame and 40.0 for slow.

I considered a regex that grabs all three colour channels and both distances into an array, but that is more than the tests need. It also makes the failure messages harder to read. One number per helper keeps each assertion's message specific, in the same style as the existing "red ... is on its way" messages.

For the bounds I follow the spirit of the existing comment about non-linear easing: keep them wide and exclude only the two endpoints with a margin. Halfway in, the terrain end must be above 45 and below 187. Clearing goes back the other way over the same range, so the same bounds apply. With the snapping bug above, 192.0 fails the "< 187" test on the way in. On the way back, a value stuck at 40.0 fails "> 45". A correct linear ease gives about 116, which passes. The frame string is captured once, and both readings come from that same frame, so the two checks describe the same moment rather than two separate `run("frame")` calls.

The second gap is the interaction of scopes. The existing tests use "fog set global" and, in the permissions test, "fog set player alice dusk", but never both at once, and never "fog clear player". The natural rule, which I'm encoding as the expected behaviour, is that a player's own fog wins over the global fog. Clearing the player fog then falls back to the global fog rather than to vanilla, and clearing the global fog leaves a player's own fog alone. Those are three separate claims, and each could break independently in the code that picks the effective fog.

The presets already fit this well. dusk and void both have a transition of 0, so one or two ticks after a command the frame shows final values. No waits or bounds are needed. void has the ALL flag, and the override test already shows that it prints "terrain 1.0-8.0 | sky 1.0-8.0" with colour 0.00 0.00 0.00. dusk has no flags. The permissions test only ever checks its colour, "fog colour 0.50 0.50 0.50", and I keep to that rather than guess what its distances look like with default flags. To avoid repeating that literal, I add a `DUSK` constant next to `VANILLA`, with a comment saying why only the colour is in it. The permissions test switches to it. This is the same check, only named.

The first new test sets global dusk and checks DUSK. It then sets alice's own void and expects the full void string. It clears the player fog and expects DUSK again, then clears the global fog and expects VANILLA. After each clear I run two ticks, as the existing clear-back check does before its final frame. That keeps the test from relying on exactly how many ticks a zero-length transition back needs.

The second test reverses the order: player dusk first, then global void. This catches an implementation where "last one set wins" instead of "player wins". It then clears the global fog and expects DUSK to remain. Setting the player fog first matters. If the order in the first test were the only one tried, a most-recent-wins rule would pass it.

Edge cases I'm keeping in mind: all of this runs as alice, who is op and both issues the commands and is the player whose frame is read, so no second client is involved. The override-flags test stays as it is. The calendar and permission tests are untouched apart from using the named constant. No existing assertion is dropped or loosened; the easing checks only gain a second condition. The comment above the halfway check is widened to mention the terrain end as well as red, so that it still describes what is asserted.

@@ -18,6 +18,12 @@
      */
     private static final String VANILLA = "fog colour 0.70 0.80 1.00 | terrain 172.8-192.0 | sky 0.0-192.0";
 
+    /**
+     * The colour part of the frame output while the dusk preset applies. Only the colour is
+     * checked, since dusk sets no flags.
+     */
+    private static final String DUSK = "fog colour 0.50 0.50 0.50";
+
     private static void presets() {
         // Preset fields: name; red; green; blue; start; end; transition seconds; optional flags.
         // The restart makes start-up read them.
@@ -30,29 +36,49 @@
     }
 
     /**
+     * Reads the number captured by the first group of the pattern.
+     */
+    private static float number(String frame, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(frame);
+        assertTrue(m.find(), frame);
+        return Float.parseFloat(m.group(1));
+    }
+
+    /**
      * Reads the red channel, the first number after "fog colour".
      */
     private static float red(String frame) {
-        Matcher m = Pattern.compile("fog colour ([\\d.]+)").matcher(frame);
-        assertTrue(m.find(), frame);
-        return Float.parseFloat(m.group(1));
+        return number(frame, "fog colour ([\\d.]+)");
+    }
+
+    /**
+     * Reads the far end of the terrain fog, the number after the dash.
+     */
+    private static float terrainEnd(String frame) {
+        return number(frame, "terrain [\\d.]+-([\\d.]+)");
     }
 
     @Test
     void serverFogEasesInAndClearsBackToVanilla() {
         presets();
         run("join alice 0 0 op", "frame");
-        // slow eases over 1.0s, so half a second in, red sits between vanilla 0.7 and 0.1. The
-        // wide bounds tolerate a non-linear easing curve.
+        // slow eases over 1.0s, so half a second in, red sits between vanilla 0.7 and 0.1 and the
+        // terrain end between 192 and 40. The wide bounds tolerate a non-linear easing curve.
         run("as alice /rpimmersion fog set global slow", "tick", "wait 0.5", "tick");
-        float halfway = red(run("frame"));
+        String halfwayFrame = run("frame");
+        float halfway = red(halfwayFrame);
         assertTrue(halfway > 0.15f && halfway < 0.65f, "red " + halfway + " is on its way from 0.7 to 0.1");
+        float halfwayEnd = terrainEnd(halfwayFrame);
+        assertTrue(halfwayEnd > 45f && halfwayEnd < 187f, "terrain end " + halfwayEnd + " is on its way from 192 to 40");
         // After 1.1s the transition is complete and the exact preset values show.
         assertTrue(run("wait 0.6", "tick", "frame").contains("fog colour 0.10 0.20 0.30 | terrain 4.0-40.0 | sky 0.0-192.0"));
 
         run("as alice /rpimmersion fog clear global", "tick", "wait 0.5", "tick");
-        float back = red(run("frame"));
+        String backFrame = run("frame");
+        float back = red(backFrame);
         assertTrue(back > 0.15f && back < 0.65f, "red " + back + " is on its way back to 0.7");
+        float backEnd = terrainEnd(backFrame);
+        assertTrue(backEnd > 45f && backEnd < 187f, "terrain end " + backEnd + " is on its way back to 192");
         assertTrue(run("wait 0.6", "tick", "tick", "frame").contains(VANILLA));
     }
 
@@ -69,6 +95,23 @@
         run("as alice /rpimmersion fog set global void", "tick");
         // ALL also covers powder snow and the sky.
         assertTrue(run("frame POWDER_SNOW").contains("fog colour 0.00 0.00 0.00 | terrain 1.0-8.0 | sky 1.0-8.0"));
+    }
+
+    @Test
+    void aPlayersOwnFogWinsOverGlobalFogAndClearingItFallsBack() {
+        presets();
+        run("join alice 0 0 op", "as alice /rpimmersion fog set global dusk", "tick");
+        assertTrue(run("frame").contains(DUSK), "the global fog applies");
+        // A player's own fog replaces the global fog for that player. void has no transition and
+        // covers every fog type.
+        run("as alice /rpimmersion fog set player alice void", "tick");
+        assertTrue(run("frame").contains("fog colour 0.00 0.00 0.00 | terrain 1.0-8.0 | sky 1.0-8.0"),
+                "the player fog wins");
+        // Clearing the player fog falls back to the global fog, not to vanilla.
+        run("as alice /rpimmersion fog clear player alice", "tick", "tick");
+        assertTrue(run("frame").contains(DUSK), "the global fog is back");
+        run("as alice /rpimmersion fog clear global", "tick", "tick");
+        assertTrue(run("frame").contains(VANILLA), "no fog is left");
     }
 
     @Test
@@ -101,7 +144,7 @@
         run("join alice 0 0 op", "lightning 0 0");
         assertTrue(run("frame").contains("yaw 0.00 pitch 0.00"), "the client turned the shake off");
         run("as alice /rpimmersion fog set player alice dusk", "tick");
-        assertTrue(run("frame").contains("fog colour 0.50 0.50 0.50"), "the server does not allow fog override");
+        assertTrue(run("frame").contains(DUSK), "the server does not allow fog override");
 
         run("leave alice");
         // Permissions sent by the server reset when the player disconnects.
@@ -114,4 +157,15 @@
         run("leave alice", "join alice 0 0 op", "lightning 0 0");
         assertFalse(run("frame").contains("yaw 0.00 pitch 0.00"), "the server enforces its shake");
     }
+
+    @Test
+    void clearingTheGlobalFogLeavesAPlayersOwnFog() {
+        presets();
+        // The player fog is set first, so it must win by scope and not by being the latest.
+        run("join alice 0 0 op", "as alice /rpimmersion fog set player alice dusk",
+                "as alice /rpimmersion fog set global void", "tick");
+        assertTrue(run("frame").contains(DUSK), "the player fog wins even when set first");
+        run("as alice /rpimmersion fog clear global", "tick", "tick");
+        assertTrue(run("frame").contains(DUSK), "the player fog outlives the global fog");
+    }
 }
